The field pickers and the time parser are harder to follow than their small job warrants. Picking the first usable key is written in several different ways, some of them loops that jump out early. The time parser leaves the function from inside its exception-catching blocks, so the order in which formats are tried is hard to see.

Make the "first key that reads" rule look the same in all the scalar pickers, and make the time parser show plainly which format is tried when. Every input must keep giving the result it gives today.

The scalar pickers here share one rule: go through the keys in order and return the first value that can be read as the wanted type. The code states that rule in different ways. `str` and `dbl` use `firstNotNullOfOrNull` over the private `content` helper, and `idRaw` uses the same call but casts to `JsonPrimitive` itself. `timeMs` is a `for` loop with a `return` inside a `let`, and `bool` is a loop with two `continue` exits and three `return` exits before the final `return null`.

`bool` suffers most from this. To see that an unrecognised string moves on to the next key, the reader has to notice that the `when` has no `else` branch, so control falls out of it and the loop goes round again. The comment has to explain this because the code does not show it. A `when` that yields `true`, `false` or null says the same thing directly.

`toMs` has a different form of the same problem. Each date attempt is `runCatching { return ... }`, which works only because `runCatching` is inline and therefore allows a non-local return. On success the function exits from inside the block, and on failure the `Result` is silently discarded and the next line runs. The three attempts are really a chain of fallbacks, but they look like three unrelated statements. The numeric case above them packs two nested `if` expressions and a trailing `toLong()` into one line.

I want one private function that holds the key walk and takes a lambda to read a single `JsonPrimitive`. It does the lookup and the safe cast, so a missing key or a value that is an object or array is skipped in one place. Each picker then contains only what is specific to its type. This takes over the job of `content`, whose only remaining purpose would be to repeat the lookup, so `content` can go. I name the new function `firstRead` and make it inline, like the standard function it wraps, so the lambdas add no allocation.

The smaller alternative is to rewrite only the two loops on top of `content`. That suits `timeMs`, but `bool` needs the primitive itself for `booleanOrNull`, and `idRaw` has to return the primitive and not its text. Both would keep their own cast, and the rule would still be written in more than one way. Passing the primitive to the lambda fits all five pickers.

For the dates I keep `runCatching` but let each block produce a value, take `getOrNull()`, and join the three with `?:`. A `try` that catches only `DateTimeParseException` looks stricter, but it would change behaviour. `toEpochMilli()` throws `ArithmeticException` when an instant is too far away to fit in a `Long` of milliseconds, and today that failure ends in null like any other. For that reason `toEpochMilli()` also stays inside each block, so an overflow still moves on to the next attempt instead of escaping to the caller.

The two halves of `toMs` become private functions, one for numbers and one for date text. `toMs` itself then trims once, rejects blank input, and chooses between them. The choice must depend on whether the text parsed as a number, not on whether the numeric half gave a result. Writing it as one long `?:` chain would send "0" or "-5" to the date parsers. They would most likely reject such text as well, but a non-positive number should be settled as null at that point, as it is now. The comments about the 1e11 threshold and the order of formats move to the function each one describes.

Take an object where "enabled" holds the string "maybe" and "active" holds "Yes", read with the keys "on", "enabled", "active". At present "on" is not a primitive, so the loop continues, "maybe" matches no `when` branch, and "yes" after lowercasing returns true. In the new form the lambda is not called for "on", gives null for "maybe", and gives true for "Yes", so the result is again true. A JSON null also behaves the same: `booleanOrNull` and `contentOrNull` are both null for it, and the `else` branch turns that into null.

For times, "1700000000" is below 1e11, so both forms multiply by 1000 and give 1700000000000, while "1700000000000" is taken as it stands. The text "2024-05-01 10:30:00" is not a number and fails as an `Instant` and as an `OffsetDateTime`. With the space replaced by "T" it parses as a `LocalDateTime`, and taken as UTC it gives 1714559400000 in both forms. Trimming first and then testing for empty rejects exactly the inputs that `isNullOrBlank` rejects.

The public signatures have to stay as they are. Callers across the program use these pickers with one or several keys, and at least one passes a string straight to `toMs`, so that function must remain callable by itself with a nullable argument. The new functions are all private and no import changes, because every type used is already used in the code I am replacing.

A test should pin the fall-through more than the simple cases: an unrecognised string before a recognised one for `bool`, a blank before a real value for `str` and `idRaw`, and an unparseable time before a valid one for `timeMs`. For `toMs` it should cover zero and a negative number, values on either side of 1e11 and exactly at it, one string for each of the three date formats, and plain nonsense giving null. Those cases should pass both before and after this work, which is the property I care about here.

@@ -17,33 +17,36 @@
  * list) instead of throwing.
  */
 object JsonFields {
-    /** Raw scalar value of a key, whether the wire sent it as a JSON string, number, or boolean. */
-    private fun content(o: JsonObject?, key: String): String? =
-        (o?.get(key) as? JsonPrimitive)?.contentOrNull
+    /**
+     * The first non-null result of [read] over the scalar values of [keys], in order. Missing
+     * keys, objects and arrays are skipped. The wire may have sent the scalar as a JSON string,
+     * number, or boolean.
+     */
+    private inline fun <T : Any> firstRead(
+        o: JsonObject?,
+        keys: Array<out String>,
+        read: (JsonPrimitive) -> T?,
+    ): T? = keys.firstNotNullOfOrNull { k -> (o?.get(k) as? JsonPrimitive)?.let { read(it) } }
 
     /**
      * The first key with a non-blank value wins; blank values fall through.
      */
     fun str(o: JsonObject?, vararg keys: String): String? =
-        keys.firstNotNullOfOrNull { k -> content(o, k)?.takeIf { it.isNotBlank() } }
+        firstRead(o, keys) { p -> p.contentOrNull?.takeIf { it.isNotBlank() } }
 
-    fun bool(o: JsonObject?, vararg keys: String): Boolean? {
-        for (k in keys) {
-            val p = o?.get(k) as? JsonPrimitive ?: continue
+    fun bool(o: JsonObject?, vararg keys: String): Boolean? =
+        firstRead(o, keys) { p ->
             // Real JSON booleans win. Strings such as "Yes" or "0" also count, case-insensitively,
             // and an unrecognised value falls through to the next key.
-            p.booleanOrNull?.let { return it }
-            val s = p.contentOrNull?.trim()?.lowercase() ?: continue
-            when (s) {
-                "true", "yes", "on", "1" -> return true
-                "false", "no", "off", "0" -> return false
+            p.booleanOrNull ?: when (p.contentOrNull?.trim()?.lowercase()) {
+                "true", "yes", "on", "1" -> true
+                "false", "no", "off", "0" -> false
+                else -> null
             }
         }
-        return null
-    }
 
     fun dbl(o: JsonObject?, vararg keys: String): Double? =
-        keys.firstNotNullOfOrNull { k -> content(o, k)?.trim()?.toDoubleOrNull() }
+        firstRead(o, keys) { p -> p.contentOrNull?.trim()?.toDoubleOrNull() }
 
     /**
      * The fraction is truncated, so "3.9" gives 3.
@@ -52,31 +55,39 @@
 
     /** An object's identifier exactly as the wire wrote it: a bare string or a number. */
     fun idRaw(o: JsonObject?, vararg keys: String): JsonPrimitive? =
-        keys.firstNotNullOfOrNull { k ->
-            (o?.get(k) as? JsonPrimitive)?.takeIf { it !is JsonNull && !it.contentOrNull.isNullOrBlank() }
-        }
+        firstRead(o, keys) { p -> p.takeIf { it !is JsonNull && !it.contentOrNull.isNullOrBlank() } }
 
     /** A milliseconds-since-epoch instant from epoch seconds/millis, ISO-8601, or a plain datetime. */
-    fun timeMs(o: JsonObject?, vararg keys: String): Long? {
-        for (k in keys) {
-            toMs(content(o, k))?.let { return it }
-        }
-        return null
+    fun timeMs(o: JsonObject?, vararg keys: String): Long? =
+        firstRead(o, keys) { p -> toMs(p.contentOrNull) }
+
+    fun toMs(c: String?): Long? {
+        val text = c?.trim()
+        if (text.isNullOrEmpty()) return null
+        val num = text.toDoubleOrNull()
+        return if (num != null) epochToMs(num) else dateToMs(text)
     }
 
-    fun toMs(c: String?): Long? {
-        if (c.isNullOrBlank()) return null
-        val num = c.trim().toDoubleOrNull()
-        // Numbers of 1e11 or more are read as milliseconds, smaller ones as seconds: 1700000000
-        // gives 1700000000000. Zero or negative gives null.
-        if (num != null) return if (num <= 0) null else (if (num >= 1e11) num else num * 1000).toLong()
-        // Tried in order: a UTC instant, an offset datetime, then a zone-less datetime taken as
-        // UTC. A space may separate date and time.
-        runCatching { return Instant.parse(c.trim()).toEpochMilli() }
-        runCatching { return OffsetDateTime.parse(c.trim()).toInstant().toEpochMilli() }
-        runCatching { return LocalDateTime.parse(c.trim().replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli() }
-        return null
+    /**
+     * Numbers of 1e11 or more are read as milliseconds, smaller ones as seconds: 1700000000
+     * gives 1700000000000. Zero or negative gives null.
+     */
+    private fun epochToMs(num: Double): Long? = when {
+        num <= 0 -> null
+        num >= 1e11 -> num.toLong()
+        else -> (num * 1000).toLong()
     }
+
+    /**
+     * Tried in order: a UTC instant, an offset datetime, then a zone-less datetime taken as
+     * UTC. A space may separate date and time in the zone-less form.
+     */
+    private fun dateToMs(text: String): Long? =
+        runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }.getOrNull()
+            ?: runCatching {
+                LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC).toEpochMilli()
+            }.getOrNull()
 
     fun obj(e: JsonElement?): JsonObject? = e as? JsonObject
     /**
